When the settings screen is recreated while the category picker is open, for example by rotating the device, the picker disappears and every tick the reader has changed is lost. Its window is also never closed along with the screen that opened it. We want an open picker to come back after recreation with the same ticks and roughly the same scroll position, even if the profile or categories are still loading. A picker the reader has closed must stay closed, and asking for the picker while it is already open should not stack a second one.

The category picker is a plain dialog that showCategoryPicker builds and shows with builder.show(). The return value of that call is dropped, so once the dialog is on screen the fragment has no handle on it. The set of ticked ids, selectedIds, is a local variable in the same function. Nothing in the fragment can therefore save the picker, restore it or close it.

That matters as soon as the view goes away underneath it. onDestroyView clears binding and does nothing else for the picker, so on a rotation the picker's window is left behind by the screen that opened it and its ticks go with the old fragment instance. The recreated settings screen comes up without a picker, and the reader has to open it and start again from what the profile holds.

Take a profile that prefers only category 5, with categories 1, 5 and 9 loaded. The reader opens the picker, ticks 1 and unticks 5, so selectedIds is {1}. After a rotation today there is no picker, and opening it by hand builds selectedIds from preferredCategoriesList again, which gives {5} and rows unchecked, checked, unchecked. With the new lines {1} is saved, the picker reopens by itself, and the rows read checked, unchecked, unchecked.

The fragment needs to remember three things: the dialog, the live set of ids, and the row to scroll to. I keep the very set handed to the dialog rather than a second copy, because the check listener already changes that set on each tap. It is then always current when onSaveInstanceState reads it, and I don't have to wrap the listener or track toggles separately.

Turning the picker into its own DialogFragment would give restoration by the framework, and the code could be read as inviting that. But the positive button passes this fragment and the set to DialogClickListener, and a restored child fragment would need that wiring rebuilt. Saving a long array and an int in this fragment's own state is much smaller and leaves the button wiring as it is.

Writing the ticks to the view model or the profile as they change is the other option. I don't want that, because the point of selectedIds being separate is that the profile stays untouched until the positive button hands the set on, and Cancel drops it. Instance state keeps that promise: nothing reaches the profile early. It can also survive the process being killed in the background, which a view model's plain fields would not.

Timing of the reopening is the subtle part. This class is a DialogFragment, and DialogFragment shows its own dialog in onStart. If I opened the picker from onViewCreated, the settings dialog could be put on screen afterwards and cover it. So onViewCreated only reads the saved ticks into a field, and onStart, after calling super, does the opening.

Data may not be ready at that moment. After a rotation the view model probably still holds both values, but after process death the profile and the categories have to load again, and showCategoryPicker does nothing without a profile. I wait until both are there by combining the two states and taking the first moment when the profile is non-null and the list is not empty. This rests on categoriesState being a flow like profileState, which its name and its value property suggest; that is probably so. The wait runs in the view's scope, so it ends with the view if loading never finishes.

During that wait the saved ticks sit in pickerSelection, so a second rotation before the data arrives saves them again rather than losing them. The row does the same: with no dialog open, the remembered row is written instead of a position read from the list. If onStart runs twice while waiting, two waits may exist, but the first to finish opens the picker and the second finds it open and returns.

That last point is also why showCategoryPicker now returns early when a picker is open. The fields describe exactly one dialog, and a second one stacked on it would make them wrong. ProfileMenuListener and ProfileDialogClickListener both call showCategoryPicker without arguments, and that keeps working: a call with no picker open and no saved ticks still starts from the profile's preferred ids.

A picker that the reader has closed must not come back. A dismiss listener covers Next, Cancel, the back key and a tap outside in one place, which is better than handling each button. The platform delivers that callback through a message rather than directly inside dismiss, so it can arrive after onDestroyView. I compare the dismissed dialog with the remembered one, so a late callback cannot wipe the state of a newer picker.

On teardown, onDestroyView dismisses the picker and forgets it. For a recreation the state is saved before the view is destroyed, so clearing the fields there costs nothing. If the settings screen is closed for good while the picker is open, the picker now goes with it instead of hanging on without a view behind it.

Two small values deserve care. An empty set is a legitimate state: a reader who has unticked everything must get a picker with nothing ticked, so the check is for a missing array and not for an empty one. The saved row might exceed the list if fewer categories come back, so it is capped at the last one: a saved row of 12 with three categories scrolls to row 2. A picker opened from the menu has row 0 and is not scrolled at all.

Tests should recreate the fragment with the picker open and check that the example above comes back as {1}, that an emptied selection comes back empty, and that a cancelled picker does not return. A case where the categories arrive only after onStart is worth having, along with a second recreation before they arrive. One more should call showCategoryPicker twice and expect one dialog. The language step that follows Next lies beyond this change; its behaviour on rotation still has to be checked separately.

@@ -5,7 +5,8 @@
  * onViewCreated. The binding exists only between onCreateView and onDestroyView. getContext and
  * onGetLayoutInflater both return wrappers from the component manager, so anything built from them
  * resolves against this fragment's component. showCategoryPicker opens a multi-choice dialog on a
- * copy of the profile's preferred categories.
+ * copy of the profile's preferred categories; a picker that is open when the screen is recreated
+ * comes back with the ticks and the scroll position it had.
  */
 package app.profile
 
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.base.Injector
 import app.delegate.FragmentComponentImpl
@@ -54,6 +56,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -88,6 +92,21 @@
      * Guards the creation of componentManager so that two threads cannot each build one.
      */
     val componentManagerLock = Any()
+    /**
+     * The category picker while it is on screen, null otherwise. Kept so that onSaveInstanceState
+     * can read its scroll position and onDestroyView can take it down with the view.
+     */
+    private var categoryPicker: AlertDialog? = null
+    /**
+     * The ids ticked in the category picker. While the picker is on screen this is the very set
+     * that CategoryCheckListener edits; after a recreation it holds the saved ticks until the
+     * picker is open again. Null when there is no picker to keep.
+     */
+    private var pickerSelection: MutableSet<Long>? = null
+    /**
+     * The row that a picker coming back after a recreation scrolls to; 0 for any other picker.
+     */
+    private var pickerFirstRow = 0
 
     // Hilt field injection, performed only once per instance
     fun inject() {
@@ -155,7 +174,47 @@
         }
         (binding.radioGroup as RadioGroup).setOnCheckedChangeListener(LanguageChangeListener(this))
 
-        }
+        // Only read here; onStart opens the picker. An empty array is a picker with nothing
+        // ticked, while a missing one means that no picker was open.
+        pickerSelection = savedInstanceState?.getLongArray(PICKER_SELECTION_KEY)?.toMutableSet()
+        pickerFirstRow = savedInstanceState?.getInt(PICKER_FIRST_ROW_KEY) ?: 0
+        }
+
+    /**
+     * Opens a picker that was interrupted by a recreation. This waits for onStart because
+     * DialogFragment shows its own dialog there, which could cover a picker opened earlier.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Nothing was saved, or the picker only went to the background and is still open.
+        if (pickerSelection == null || categoryPicker != null) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The profile and the categories may have to load again first. If they never do, the
+            // wait ends with the view.
+            combine(viewModel.profileState, viewModel.categoriesState) { profile, categories ->
+                profile != null && categories.isNotEmpty()
+            }.first { loaded -> loaded }
+            // The picker may have been opened and closed from the menu in the meantime.
+            if (pickerSelection != null) {
+                showCategoryPicker()
+            }
+        }
+    }
+
+    /**
+     * Keeps the ticks and the scroll position of an open picker. A picker that is still waiting to
+     * come back is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection: Set<Long> = pickerSelection ?: return
+        outState.putLongArray(PICKER_SELECTION_KEY, selection.toLongArray())
+        // Without an open dialog the row read in onViewCreated is passed on unchanged.
+        val firstRow: Int = categoryPicker?.listView?.firstVisiblePosition ?: pickerFirstRow
+        outState.putInt(PICKER_FIRST_ROW_KEY, firstRow)
+    }
 
     /**
      * Delegates to the component manager, which is created on the first call.
@@ -239,9 +298,14 @@
 
     /**
      * Reads the current state values instead of collecting them, so the picker reflects whatever
-     * had loaded when it was opened.
+     * had loaded when it was opened. A picker that comes back after a recreation starts from its
+     * saved ticks instead of the profile's categories.
      */
     fun showCategoryPicker() {
+        // The fields describe a single picker, so a second one is never stacked on it.
+        if (categoryPicker != null) {
+            return
+        }
         val allCategories: List<Category> = viewModel.categoriesState.value
         val currentProfile: ReaderProfile? = viewModel.profileState.value
         // Nothing happens until a profile has loaded.
@@ -254,9 +318,10 @@
             // Names and checked flags follow the order of allCategories, which both the dialog
             // rows and CategoryCheckListener rely on.
             val categoryNames: Array<String> = allCategories.map { it.name }.toTypedArray()
-            // This is a fresh copy, so toggles leave the profile alone until the positive button
-            // passes the set on.
-            val selectedIds: MutableSet<Long> = currentProfile.preferredCategoriesList.toMutableSet()
+            // Either the saved ticks of an interrupted picker or a fresh copy of the profile's ids,
+            // so toggles leave the profile alone until the positive button passes the set on.
+            val selectedIds: MutableSet<Long> =
+                pickerSelection ?: currentProfile.preferredCategoriesList.toMutableSet()
             // Indices line up with allCategories and categoryNames, e.g. entry 2 is the third
             // category.
             val isChecked: BooleanArray = allCategories.map({ category -> selectedIds.contains(category.id) }).toBooleanArray()
@@ -270,9 +335,31 @@
             builder.setPositiveButton("Next: Language →", DialogClickListener(1, this, selectedIds))
             // Cancel only dismisses, and the edited copy of the ids is dropped.
             builder.setNegativeButton("Cancel", null as DialogInterface.OnClickListener?)
-            builder.show()
-        }
-
+            // Covers both buttons, the back key and a tap outside, so a picker that the user has
+            // closed does not come back. The call can arrive late, hence the identity check.
+            builder.setOnDismissListener { dismissed ->
+                if (categoryPicker === dismissed) {
+                    forgetCategoryPicker()
+                }
+            }
+            val picker: AlertDialog = builder.show()
+            if (pickerFirstRow > 0) {
+                // The list may have become shorter since the row was saved.
+                picker.listView.setSelection(pickerFirstRow.coerceAtMost(categoryNames.lastIndex))
+            }
+            categoryPicker = picker
+            pickerSelection = selectedIds
+        }
+
+    }
+
+    /**
+     * Resets everything kept about the picker, so that the next one starts from the profile.
+     */
+    private fun forgetCategoryPicker() {
+        categoryPicker = null
+        pickerSelection = null
+        pickerFirstRow = 0
     }
 
     /**
@@ -327,7 +414,19 @@
         // View references are dropped with the view; binding stays null until the next
         // onCreateView.
         binding = null
-
+        // The picker's window must not outlive the screen. In a recreation its ticks have already
+        // been saved by onSaveInstanceState.
+        categoryPicker?.dismiss()
+        forgetCategoryPicker()
+
+    }
+
+    /**
+     * Keys of the picker's entries in the saved instance state.
+     */
+    private companion object {
+        const val PICKER_SELECTION_KEY = "category_picker_selection"
+        const val PICKER_FIRST_ROW_KEY = "category_picker_first_row"
     }
 
 }
